The horizontal row of event cards only has spacing on the left of each card. In a left-to-right layout, the last card therefore gets no gap after it when the user scrolls to the end, and in a right-to-left layout the first card gets none before it. Please give the row the same 8dp margin at both ends in either layout direction, leaving the gaps between cards unchanged.

The spacing comes entirely from getItemOffsets in itemDecorator, which sets outRect.left to 8dp and outRect.top to 12dp for every card, whatever its position or the layout direction. Left is a physical side, so it only means "before the card" when the row runs left to right. The last card has no offset after it in that case. In a right-to-left row the first card sits at the right edge, where the offset is 0, so the gap is missing at the start instead. I am assuming a horizontal list that follows its layout direction, which fits the way the left offset is used.

The decoration is the right place for the change because it already owns this spacing and receives the parent and the state, which are enough to tell the direction and the last position. Padding on the list would be an alternative, but it would add to the existing 8dp at one end, and it would need clipping turned off for cards to scroll through it. Giving every card 8dp on both sides would double the gaps between cards to 16dp. So each card keeps one offset on its leading side, and only the last card gets a second one on its trailing side.

Take three cards on a screen where 8dp converts to 24 pixels. In a left-to-right layout, the present code gives left 24 and right 0 to all three. The new code gives the same to the first two, and left 24 and right 24 to the third. In a right-to-left layout, the present code again gives left 24 and right 0 to every card, so the rightmost card touches the edge. The new code gives right 24 and left 0 to the first two, and 24 on both sides to the third. The top offset stays at 12dp in every case.

A single card is both first and last, so it gets 8dp on each side. A view that is being removed can report NO_POSITION, which is -1, and with an itemCount of 0 the comparison with itemCount - 1 would match by accident. I therefore exclude NO_POSITION explicitly, and such a view keeps only its leading offset. The 8dp value now serves both ends, so I name it, and the 12dp value beside it, in the companion object. The comment on the decoration says the right offset stays 0, so it has to change as well.

Callers create the holder through inflateAndCreate, whose signature stays as it is, so none of them needs to change. What users will notice is the extra scroll distance at the end of the row and the mirrored spacing in right-to-left layouts. A test should pin down the left and right offsets of the first, middle and last card in both directions, plus the single-card case. It still has to be checked that the layout does not already put end padding on the list, because that would add to the new margin.

@@ -68,8 +68,10 @@
   }
 
   /**
-   * Gives each event card 8dp of offset on the left and 12dp on top, converted to pixels on each
-   * call. The right and bottom offsets stay 0.
+   * Gives each event card CARD_SPACING_DP of offset on its leading side and CARD_TOP_SPACING_DP on
+   * top, converted to pixels on each call. The last card gets CARD_SPACING_DP on its trailing side
+   * too, so the row has the same margin at both ends. Leading is left in a left-to-right layout and
+   * right in a right-to-left one. The bottom offset stays 0.
    */
   private val itemDecorator = object : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
@@ -78,12 +80,29 @@
       parent: RecyclerView,
       state: RecyclerView.State
     ) {
-      outRect.left = binding.context.dpToPx(8)
-      outRect.top = binding.context.dpToPx(12)
+      val leadingSpacing = binding.context.dpToPx(CARD_SPACING_DP)
+      val position = parent.getChildAdapterPosition(view)
+      val isLastCard = position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+      val trailingSpacing = if (isLastCard) leadingSpacing else 0
+
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        outRect.right = leadingSpacing
+        outRect.left = trailingSpacing
+      } else {
+        outRect.left = leadingSpacing
+        outRect.right = trailingSpacing
+      }
+      outRect.top = binding.context.dpToPx(CARD_TOP_SPACING_DP)
     }
   }
 
   companion object {
+    /** Gap between event cards, also used as the margin at both ends of the row. */
+    private const val CARD_SPACING_DP = 8
+
+    /** Gap above each event card. */
+    private const val CARD_TOP_SPACING_DP = 12
+
     /**
      * attachToRoot defaults to false, because RecyclerView attaches holder views itself.
      */
